Two tests in the other-screens suite handle state shared with other tests carelessly.

The bug-report test clears the error handler's registration flag so the handler can register again. Afterwards it restores only the previous default handler, so the flag stays set while the app's handler is gone. If the handler or the mail intent is missing, the test fails with a bare NullPointerException.

The logging test only checks the newest entry under the tag, which does not prove that the result call logged anything.

Both tests should leave shared state as they found it, fail with clear messages, and check only what the call under test did.

The bug-report test reaches into ErrorHandler through reflection, because, as its own comment says, Robolectric keeps the app's statics from earlier tests. It sets `_isRegistered` to false, saves the current default uncaught exception handler in `before`, clears the default handler and starts the group list. In the finally block it puts `before` back as the default handler. The comment above claims this means later tests are not affected. That claim is only half true.

Once the activity has started, the flag is true again because the app registered its handler. The finally block then replaces that handler with `before` and leaves the flag alone. The next test to start an activity sees a set flag and does not register, yet the default handler is not the app's. The state the test leaves behind contradicts itself, and its comment describes it wrongly. The repair is to read the flag before clearing it and write that value back in the same finally block that restores the handler. Both pieces of shared state then return to what they were before the test began.

I read and write the field with plain `get` and `set` on an Object, not with `getBoolean`. The test already calls `registered.set(null, false)`, which works whether the field is a primitive boolean or a Boolean, and I don't want the fix to depend on which one it is. The saved value is declared before the try, so the finally block can use it.

The same test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` in one chain. If startup fails to register anything, the default is still the null the test set, and the failure is a NullPointerException on that line. That tells the reader nothing about what went wrong. The same applies to `mail`: `getNextStartedActivity()` gives null when nothing was started, and `mail.getDataString()` then throws. I pull the handler into a local and add `assertNotNull` checks with messages for it and for the mail intent. That needs the `assertNotNull` static import next to the other Assert imports. All existing assertions on the mail stay exactly as they are.

The logging test calls `onActivityResult(99, RESULT_OK, ...)` and then checks the last entry returned by `ShadowLog.getLogsForTag("valletix")`. Its comment admits that earlier tests may have logged under the same tag. Starting the contact list may log under it as well. The last entry proves only that some matching line exists at the end. It does not prove the result call added it. For example, if the list held three entries before the call and the call logged nothing, the last entry would still be whatever was third. The test would then fail on the message, or pass if that entry happened to match. Under the new lines, the count is taken right after `contactList("Family")`, say 3. After the call the list must hold exactly 4 entries, and the fourth must be the ERROR with "[ContactListActivity]:unknown request code = 99".

I take the count as an int right away, so it does not matter whether the returned list is a live view. I also treat a null list as zero entries, which may be what Robolectric returns for a tag that has not been used yet. Expecting exactly one new entry is stricter than expecting at least one. It matches the comment that the activity "logs an error instead of acting on the result". A second log line there would be a change in behaviour worth seeing.

I considered clearing the log or the handler state in a shared setup method instead. That would touch AppTest and every other test, while the problem sits in these two tests. Saving and restoring locally also keeps the reflection next to the code that needs it.

No existing assertion is loosened or removed. The comments that describe the finally block and the reason for checking the newest entry are rewritten so they match what the code now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,39 +153,55 @@
         // A new process: Robolectric keeps the app's statics from earlier tests.
         Field registered = ErrorHandler.class.getDeclaredField("_isRegistered");
         registered.setAccessible(true);
+        // The flag's value is kept so that the finally block can put it back: a flag left set while
+        // the earlier handler is restored would tell later tests that the app's handler is in place
+        // when it is not.
+        Object wasRegistered = registered.get(null);
         // Clearing the flag lets the handler register again when the activity starts.
         registered.set(null, false);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // With no default handler set, the one that is found after startup must be the app's own;
-        // the finally block puts back the earlier handler so later tests are not affected.
+        // the finally block puts back the earlier handler and the earlier flag so later tests are
+        // not affected.
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             GroupListActivity activity = groupList(Intent.ACTION_MAIN);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // A missing registration must fail here with a message, not as a NullPointerException on
+            // the call below.
+            assertNotNull("Starting the activity installs no default uncaught exception handler", handler);
             // The handler is called directly so that no exception is actually thrown on the test
             // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
             Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The uncaught exception starts no bug report mail", mail);
             assertEquals("mailto:support@mail.example", mail.getDataString());
             assertEquals("Contacts ValleTix (Free) bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             // The body holds the stack trace, and it starts on a line of its own.
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\njava.lang.IllegalStateException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            registered.set(null, wasRegistered);
         }
     }
 
     @Test
     public void errorsAreLoggedToTheAndroidLog() {
         ContactListActivity activity = contactList("Family");
+        // Earlier tests and the activity's own startup may have logged under the same tag, so the
+        // entries already there are counted first; only what the result call adds is checked.
+        List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag("valletix");
+        int before = earlier == null ? 0 : earlier.size();
         // Request code 99 matches no request, so the activity logs an error instead of acting on
         // the result.
         activity.onActivityResult(99, Activity.RESULT_OK, new Intent());
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("valletix");
-        // The newest entry for the tag is checked, because earlier tests may have logged under the
-        // same tag.
+        // The call adds exactly one entry, so the newest one is the error it logged and not an older
+        // entry that happens to be last.
+        assertNotNull(logs);
+        assertEquals(before + 1, logs.size());
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, last.type);
         assertEquals("[ContactListActivity]:unknown request code = 99", last.msg);
